The compact player row shows the same title and subtitle whether the listener is on the live air or on a podcast episode, so nothing on the row says "this is live". Layouts have no bound value for this to use. The model's own notion of "is this the stream" is also only set by audio-change events, so after the screen resumes or the service binds, a live broadcast can still be counted as podcast listening when the user taps play/pause. The row should expose whether the current source is live, and that value should stay correct after every refresh.

Today the model keeps a plain private boolean, isEfir, that starts false and changes only inside onAudioChanged: false for SourceType.AUDIO, true for SourceType.STREAM. playPause reads it to choose between eventTracker.airListening and eventTracker.podcastListening. Nothing else can see it. Bindings get showProgress, the name and author fields, playing and the shared visibility flag, but cannot tell a stream from an audio. The row therefore cannot mark the live air, even though the model already holds that fact.

The second problem follows from the first. updatePlayerViewState is the catch-up path used by onResume and onServiceConnected, and its own comment says it never touches isEfir. The model is created through the activity component and driven by an activity's onResume and onPause, so a new activity gets a fresh instance with isEfir false. If a stream is already playing when that activity resumes, updatePlayerViewState fills in the stream's name and author and shows the row, but isEfir stays false because no OnAudioChanged arrives. A tap on play/pause then calls podcastListening("stop" or "start", "bottom player status") for what is live air. Under the new lines the same refresh sets the live flag to true, so the tap goes to airListening with the same label and source text.

I want one value that does both jobs. I will replace the boolean with an ObservableBoolean named live, private like playing, and add a getLive() getter next to getPlaying so a layout can bind to it the same way it binds to model.playing. I could make it a public field like showProgress, but the other observables are read through getters, and the visibility getter even returns the shared helper's object on purpose, so a getter fits better. I will not keep a separate boolean for tracking: with two copies of one fact, the badge and the analytics could disagree.

Where live is set matters. In onAudioChanged I keep the current order: the flag is set at the top of each branch, before the stream branch's null check on getEfir(). An event whose stream has no Efir yet still counts as a stream, as it does today. I also add live.set(false) to the final else branch, where the source is neither AUDIO nor STREAM and the row is hidden. Today isEfir keeps its old value there. A badge must not stay lit for a source that no longer exists.

In updatePlayerViewState I set live after each null check, not before. The comment promises that a null audio or Efir leaves the row unchanged, and the badge is part of the row, so those early returns should leave live alone as well. The else branch clears it, matching onAudioChanged. The comment that says the method never touches isEfir becomes false, so I will rewrite it to describe the new behaviour. The field comment, which says only onAudioChanged sets the flag, gets the same treatment.

playPause switches from the boolean to live.get(). Its label logic stays as it is: start or stop still comes from playing.get() right after playerServiceManager.playPause() returns, and the method still never sets playing. I only update its comment to name the new flag. openPlayer, the visibility getter and the existing getters are untouched, so the generated binding code keeps compiling and reading the same values. onPlayerStateChanged hides the row when the state is null but does not clear the flag. I leave that alone because the next audio change or refresh will set it correctly, and the row is hidden meanwhile.

A test should cover four cases. First, a mocked manager that reports SourceType.STREAM with a non-null Efir, where onResume alone, with no audio event, should leave getLive() true and make playPause call airListening. Second, the AUDIO case, which should give false and podcastListening. Third, a STREAM source whose getEfir() returns null during refresh, which should leave live at whatever it was before. Fourth, an OnAudioChanged with some other source type, which should both hide the row and clear live.

For a layout that binds the badge's visibility to getLive(), the value now follows the source through events and refreshes. Callers that only use playPause will see air tracking wherever they used to see podcast tracking for a live stream picked up by a refresh. That is the intended difference.

@@ -33,10 +33,12 @@
 
 public class PlayerRowViewModel extends BaseViewModel {
     /**
-     * True while the current source is a stream. Only onAudioChanged sets it, and playPause uses
-     * it to choose between air and podcast tracking.
-     */
-    private boolean isEfir = false;
+     * True while the current source is a live stream rather than a podcast audio. Exposed through
+     * getLive so bindings can mark the live air on the row. onAudioChanged and
+     * updatePlayerViewState both keep it in step with the source, and playPause uses it to
+     * choose between air and podcast tracking.
+     */
+    private final ObservableBoolean live = new ObservableBoolean(false);
     /**
      * Public, unlike the other observables, so bindings read it directly; it is true only while
      * the player state is PREPARE.
@@ -75,19 +77,20 @@
     public void onAudioChanged(OnAudioChanged audioChanged) {
         PlayerControl playerControl = audioChanged.getPlayerControl();
         if(playerControl.getSourceType() == SourceType.AUDIO){
-            isEfir = false;
+            live.set(false);
             Audio audio = playerControl.getAudio();
             nameObservable.set(audio.getName());
             authorObservable.set(audio.getDescription());
             playerRowHelper.visible.set(true);
         } else if(playerControl.getSourceType() == SourceType.STREAM){
-            isEfir = true;
+            live.set(true);
             Efir efir = playerControl.getEfir();
             if(efir == null) return;
             nameObservable.set(efir.getName());
             authorObservable.set(String.valueOf(efir.getAuthor()));
             playerRowHelper.visible.set(true);
         } else {
+            live.set(false);
             playerRowHelper.visible.set(false);
         }
     }
@@ -127,22 +130,26 @@
 
     /**
      * Mirrors onAudioChanged but reads from the manager instead. It returns early on a null audio
-     * or Efir, leaving the row unchanged, and never touches isEfir.
+     * or Efir, leaving the row and the live flag unchanged; otherwise it sets live to match the
+     * source, so the live mark and playPause tracking stay right after a resume or a service bind.
      */
     private void updatePlayerViewState() {
         if(playerServiceManager.getSourceType() == SourceType.AUDIO){
             Audio audio = playerServiceManager.getAudio();
             if(audio == null) return;
+            live.set(false);
             nameObservable.set(audio.getName());
             authorObservable.set(audio.getDescription());
             playerRowHelper.visible.set(true);
         } else if(playerServiceManager.getSourceType() == SourceType.STREAM){
             Efir efir = playerServiceManager.getEfir();
             if(efir == null) return;
+            live.set(true);
             nameObservable.set(efir.getName());
             authorObservable.set(String.valueOf(efir.getAuthor()));
             playerRowHelper.visible.set(true);
         } else {
+            live.set(false);
             playerRowHelper.visible.set(false);
         }
     }
@@ -156,17 +163,17 @@
 
     /**
      * The start or stop label comes from playing as it stands when the toggle call returns, and
-     * isEfir picks air or podcast tracking; this method never changes playing, which moves only
+     * live picks air or podcast tracking; this method never changes playing, which moves only
      * through bus events and refreshes.
      */
     public void playPause() {
         playerServiceManager.playPause();
 
         if(playing.get()){
-            if(isEfir) eventTracker.airListening("start", "bottom player status");
+            if(live.get()) eventTracker.airListening("start", "bottom player status");
             else eventTracker.podcastListening("start", "bottom player status");
         } else {
-            if(isEfir) eventTracker.airListening("stop", "bottom player status");
+            if(live.get()) eventTracker.airListening("stop", "bottom player status");
             else eventTracker.podcastListening("stop", "bottom player status");
         }
     }
@@ -182,6 +189,13 @@
         return playing;
     }
 
+    /**
+     * True while the row shows a live stream, false for a podcast audio or when no source is set.
+     */
+    public ObservableBoolean getLive() {
+        return live;
+    }
+
     public ObservableField<String> getAuthor() {
         return authorObservable;
     }
